Writing a network profile to JSON always goes through all 17 keys, even when most of them hold just what a newly created profile already has. Reading treats an absent key as the default, so much of that output says nothing and hides the few settings someone actually chose.

Please let callers ask, when they create the adapter, for output with only the values that differ from a new profile. Such output must read back to an equal set of values, including a field deliberately cleared to null. Adapters created as today must keep producing the same JSON.

The write side is unconditional today. After the null check, toJson opens an object, calls name and then the matching adapter for each of the 17 properties, and closes the object. The only way a key goes missing is indirect: when a value is null and the writer has serializeNulls off, Moshi drops the name along with the null, as the existing comment says. No caller can ask for less than that, and nothing compares a value with its default.

The read side already has the meaning that shorter output needs. The header comment states that keys the JSON omits keep the default values of a newly built NetworkProfile. So a key whose value equals that default carries no information for this reader, and leaving it out loses nothing. What is missing is a writer that makes use of that rule, and this adapter is the right home for it because it owns both directions of the format.

The choice belongs in the constructor, as a Boolean called omitDefaults that is false unless given. The signature of toJson is fixed by JsonAdapter, so an option cannot travel through it, and a second public write method would not be reached when Moshi calls the adapter for a nested profile. With a constructor option, an instance registered with the wanted setting behaves the same wherever it is used.

The constructor needs care on the JVM side. Moshi probably locates this class by its name and calls a constructor that takes only a Moshi, and a plain Kotlin default argument would not leave such a constructor behind. I therefore mark it JvmOverloads, which keeps the one-argument form for reflection and for Java callers. Kotlin code that passes just a Moshi compiles as before and gets the full output.

For the defaults themselves I build a fresh NetworkProfile inside toJson when the option is on, and use null otherwise. A hand-written table of default values in the adapter would be a second copy of something the model class decides, and it would go wrong silently when the model changes. Asking a new instance is also exactly what the reader relies on. I don't keep one shared instance in a field: building it per call is cheap, and it avoids depending on nobody altering a shared object. When the option is off no additional profile is created.

The subtle case is null. Suppose a property has a non-null default and someone clears it. If the writer has serializeNulls off, the name disappears with the null, and the reader puts the default back, so the cleared value is lost. In the shorter output that would be especially misleading, since absence there is meant to say "same as the default". So when the option is on, a null that differs from its default has to appear as an explicit null whatever the writer is set to.

Moshi has a tool for that already: JsonAdapter.serializeNulls() returns an adapter that turns the setting on while it writes and then restores the earlier one. I wrap the property's adapter that way only when defaults are being omitted. Changing the setting on the writer by hand around the whole object would also work, but it needs its own try and finally, and getting the restore wrong would leak into whatever the caller writes next. Because the name is held back until the value arrives, wrapping just the value is enough to bring the name out too.

Take a profile that is new except that ssid is "office", and assume that is not the default. The present lines emit authentication_type_id, is_dhcp and the other non-null properties around "ssid":"office", and with serializeNulls on they emit every null as well. With omitDefaults on, the new lines give {"ssid":"office"} and nothing else. With it off they go through the same 17 names in the same order with the same adapters, so the text is what it is now.

For the null case, assume the default for dns1 were an empty string and the profile holds null, with serializeNulls off. The present lines write no dns_1 at all, and reading that back yields the empty string. With the option on, null differs from the empty string, so the output contains "dns_1":null and the null survives. If the default is itself null, the two are equal and the key is left out, which reads back as null too. The real defaults live in NetworkProfile and still have to be checked before a test relies on specific ones.

Writing the comparison out seventeen times would bury the list of keys under conditionals, so I put it in one private extension on JsonWriter. It takes the key, the adapter, the profile, the optional defaults and a lambda that picks the property. Using one lambda for both objects means the value and its default can never come from different properties, which is an easy slip when copying lines. The lambda may return null, since the nullable adapters accept a null value when writing, and equality is plain ==, which suits the strings, numbers and the Boolean here.

There is one consequence worth stating next to the option. Shortened JSON is tied to the defaults in force when it is read: if a later version of NetworkProfile changes one, an older document takes on the new value for each key it left out. That is inherent in omitting defaults, and it is a good reason for the option to stay off unless asked for. The header and the comments on toJson, which speak of all 17 keys and of the serializeNulls setting, need to mention the new mode as well.

Tests should pin the full output of an adapter built with only a Moshi, with serializeNulls both on and off, so the default behaviour can't drift. With the option on, an untouched profile should give an empty object, one changed property should give one key, and several should keep the usual order. A null over a non-null default should be written and read back, and the writer's serializeNulls value should be the same after the call as before it. A reflective lookup of the constructor that takes only a Moshi would guard the overload.

@@ -3,7 +3,8 @@
  * key into a local variable and marks the key as seen, then copies the values onto a newly built
  * NetworkProfile. Keys the JSON omits keep that instance's default values. Four numeric fields and
  * is_dhcp must be non-null when present, while the string fields and id accept JSON null. toJson
- * writes all 17 keys in a fixed order.
+ * writes all 17 keys in a fixed order or, with omitDefaults on, only those whose value differs from
+ * a new NetworkProfile.
  */
 package com.talvivan.ovconfig.model
 
@@ -13,7 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NetworkProfileJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkProfile>() {
+/**
+ * With omitDefaults on, shortened JSON takes its missing values from the defaults in force when it
+ * is read. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class NetworkProfileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<NetworkProfile>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
      * fromJson depend on this order; adding or moving a key means renumbering them.
@@ -226,55 +234,58 @@
 
     /**
      * The output always uses the same key order, and the names match those read in fromJson, so a
-     * written profile can be read back.
+     * written profile can be read back. With omitDefaults on, keys that hold their default value are
+     * left out, and fromJson fills them in again from a fresh instance.
      */
     override fun toJson(writer: JsonWriter, value: NetworkProfile?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Whether the nullable fields show up as explicit nulls depends on the writer's
-        // serializeNulls setting. With it off, Moshi drops the name together with the null value.
+        val defaults = if (omitDefaults) NetworkProfile() else null
+        // Without omitDefaults, the writer's serializeNulls setting decides whether the nullable
+        // fields show up as explicit nulls. With it off, Moshi drops the name with the null value.
         writer.apply {
             beginObject()
-            name("authentication_type_id")
-            longAdapter.toJson(this, value.authenticationTypeId)
-            name("dns_1")
-            nullableStringAdapter.toJson(this, value.dns1)
-            name("dns_2")
-            nullableStringAdapter.toJson(this, value.dns2)
-            name("gateway")
-            nullableStringAdapter.toJson(this, value.gateway)
-            name("is_dhcp")
-            booleanAdapter.toJson(this, value.isDhcp)
-            name("network_profile_type_id")
-            longAdapter.toJson(this, value.networkProfileTypeId)
-            name("password")
-            nullableStringAdapter.toJson(this, value.password)
-            name("security_key")
-            nullableStringAdapter.toJson(this, value.securityKey)
-            name("security_mode_id")
-            longAdapter.toJson(this, value.securityModeId)
-            name("security_type_id")
-            longAdapter.toJson(this, value.securityTypeId)
-            name("ssid")
-            nullableStringAdapter.toJson(this, value.ssid)
-            name("subnet_mask")
-            nullableStringAdapter.toJson(this, value.subnetMask)
-            name("username")
-            nullableStringAdapter.toJson(this, value.username)
-            name("uuid")
-            nullableStringAdapter.toJson(this, value.uuid)
-            name("code")
-            nullableStringAdapter.toJson(this, value.code)
-            name("id")
-            nullableLongAdapter.toJson(this, value.id)
-            name("name")
-            nullableStringAdapter.toJson(this, value.name)
+            writeProperty("authentication_type_id", longAdapter, value, defaults) { it.authenticationTypeId }
+            writeProperty("dns_1", nullableStringAdapter, value, defaults) { it.dns1 }
+            writeProperty("dns_2", nullableStringAdapter, value, defaults) { it.dns2 }
+            writeProperty("gateway", nullableStringAdapter, value, defaults) { it.gateway }
+            writeProperty("is_dhcp", booleanAdapter, value, defaults) { it.isDhcp }
+            writeProperty("network_profile_type_id", longAdapter, value, defaults) { it.networkProfileTypeId }
+            writeProperty("password", nullableStringAdapter, value, defaults) { it.password }
+            writeProperty("security_key", nullableStringAdapter, value, defaults) { it.securityKey }
+            writeProperty("security_mode_id", longAdapter, value, defaults) { it.securityModeId }
+            writeProperty("security_type_id", longAdapter, value, defaults) { it.securityTypeId }
+            writeProperty("ssid", nullableStringAdapter, value, defaults) { it.ssid }
+            writeProperty("subnet_mask", nullableStringAdapter, value, defaults) { it.subnetMask }
+            writeProperty("username", nullableStringAdapter, value, defaults) { it.username }
+            writeProperty("uuid", nullableStringAdapter, value, defaults) { it.uuid }
+            writeProperty("code", nullableStringAdapter, value, defaults) { it.code }
+            writeProperty("id", nullableLongAdapter, value, defaults) { it.id }
+            writeProperty("name", nullableStringAdapter, value, defaults) { it.name }
             endObject()
         }
     }
 
     /**
+     * When defaults is given, a value equal to its default is left out. A null that differs from its
+     * default is then always written out, because a missing key would read back as the default.
+     */
+    private fun <T> JsonWriter.writeProperty(
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: NetworkProfile,
+        defaults: NetworkProfile?,
+        property: (NetworkProfile) -> T?
+    ) {
+        val current = property(value)
+        if (defaults != null && current == property(defaults)) return
+        val valueAdapter = if (defaults == null) adapter else adapter.serializeNulls()
+        name(key)
+        valueAdapter.toJson(this, current)
+    }
+
+    /**
      * Capacity 36 is "GeneratedJsonAdapter(" (21) plus "NetworkProfile" (14) plus ')' (1).
      */
     override fun toString(): String = buildString(36) {
